The list shows nothing for an item's icon until the remote image arrives, and nothing takes its place if the download fails. In the single-row form the right-hand arrow is missing for just as long, so the row does not look tappable. In the grid form a reused cell keeps the previous item's picture. Let the hosting screen choose an optional placeholder drawable, used by both forms while an icon loads and after a failed load, with the arrow shown beside it in the single row. Screens that choose none must look as they do today.

Both forms load their icon through Glide into an anonymous SimpleTarget that overrides only onResourceReady. That is the sole moment at which anything is drawn: the single row calls setCompoundDrawablesWithIntrinsicBounds on the title, and the grid cell calls setImageDrawable on its icon. Loading and failure have callbacks of their own on the target, but neither is overridden, so both states go by with no visible effect.

The single row suffers more than it first appears to, because the arrow is set in the same call as the downloaded icon. With a slow or unreachable image, the title is left without its left icon and without the arrow that marks it as something to open. In the grid, a recycled ImageView goes on showing whatever it held until the new picture arrives, and if that load fails the wrong picture simply stays.

I want the host to supply a drawable resource id, held in an int field whose default of 0 means none. Passing it to Glide's placeholder and error options lets Glide resolve the drawable and hand it to onLoadStarted and onLoadFailed. A custom target does not display those drawables by itself, so setting the options alone would change nothing here; the target has to act on the callbacks. I set the error option explicitly rather than lean on any fallback from error to placeholder inside the library.

The simplest route would be to call setImageDrawable or set the compound drawables just before starting the request. That covers loading, and a failure would leave the placeholder up, but it would also set it when the image is already in memory and Glide can deliver it at once. Loading straight into the ImageView would suit the grid but not the title, which is a TextView. Overriding three callbacks in each anonymous class would repeat the same rule twice. So I put the rule in one small abstract target with a single method, showIcon, and each form says only where its drawable goes. The arrow then comes along with the placeholder, because the single row's showIcon sets both sides of the title together.

Take a single row whose image cannot be fetched. Today onResourceReady never runs, and the title gets neither icon nor arrow from this bind. With a placeholder id set, onLoadStarted receives the drawable and the title shows it on the left and the arrow on the right; onLoadFailed then sets the same pair again. If the image does arrive, onResourceReady replaces the placeholder with it.

Now take the same row with the id left at 0. Glide resolves no drawable and passes null to both callbacks, and the target ignores null, so nothing is drawn until onResourceReady, exactly as now. The null check matters: without it, a host that never opted in would see a reused grid cell go blank during loading, and the single row would gain an arrow earlier than before. HqHuShenViewLoader builds the adapter, hands it a RecyclerView and calls updateData, none of which changes.

Two limits are worth stating. The override call sizes the downloaded icon, not the placeholder, which is drawn in the title at its intrinsic size, so the setter's comment tells hosts to pick one of similar size. Also, every bind still creates a fresh target, so a slow load from an earlier bind can still land in a reused cell; the placeholder does not address that, and I leave it alone. The setter only stores the id, so it applies from the next bind, and a host that calls it after rows are on screen has to refresh them itself.

Tests should drive the target's callbacks directly. A null drawable in onLoadStarted or onLoadFailed must leave the view untouched, a non-null one must reach showIcon, and onResourceReady must always do so. For the single row I would also check that the right-hand arrow is present after a failed load with a placeholder set, and still absent on a fresh row without one.

@@ -10,6 +10,7 @@
 package kds.szkingdom.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
      */
     private RecyclerView mView;
     private int imageSize; // 图标尺寸，像素单位
+    private int placeholderIcon; // 占位图标资源 id，0 表示不使用占位图
     /**
      * Overwritten on every bind, so the click listeners capture the local copy made in bindData
      * rather than this field.
@@ -161,13 +163,13 @@
                         .load(CardIconUrl.getImageUrl(data
                                 .getIconUrl()))
                         .override(imageSize, imageSize)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .placeholder(placeholderIcon)
+                        .error(placeholderIcon)
+                        .into(new IconTarget() {
                             @Override
-                            public void onResourceReady(
-                                    GlideDrawable resource,
-                                    GlideAnimation<? super GlideDrawable> arg1) {
+                            void showIcon(Drawable drawable) {
                                 title.setCompoundDrawablesWithIntrinsicBounds(
-                                        resource, null, Res.getDrawable(ImageRenderUtil.getImageViewRender(R.drawable.kds_hq_right_arrows_black, R.drawable.kds_hq_right_arrows_white)),
+                                        drawable, null, Res.getDrawable(ImageRenderUtil.getImageViewRender(R.drawable.kds_hq_right_arrows_black, R.drawable.kds_hq_right_arrows_white)),
                                         null);
                             }
                         });
@@ -184,12 +186,12 @@
                 Glide.with(mContext)
                         .load(CardIconUrl.getImageUrl(data
                                 .getIconUrl()))
-                        .into(new SimpleTarget<GlideDrawable>() {
+                        .placeholder(placeholderIcon)
+                        .error(placeholderIcon)
+                        .into(new IconTarget() {
                             @Override
-                            public void onResourceReady(
-                                    GlideDrawable resource,
-                                    GlideAnimation<? super GlideDrawable> arg1) {
-                                icon.setImageDrawable(resource);
+                            void showIcon(Drawable drawable) {
+                                icon.setImageDrawable(drawable);
                             }
                         });
                 icon.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +205,42 @@
         }
     }
 
+
+    /**
+     * Shows the placeholder while an icon loads and after a failed load, then the icon itself.
+     * Without a placeholder Glide passes null, and the view is left as it is.
+     */
+    private abstract static class IconTarget extends SimpleTarget<GlideDrawable> {
+        abstract void showIcon(Drawable drawable);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                showIcon(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                showIcon(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> arg1) {
+            showIcon(resource);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing icon, or 0 for none. It applies from
+     * the next bind and is not scaled in the single row, so pick one close to the icon's size.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderIcon = resId;
+    }
 
     public void setRecyclerView(RecyclerView mView) {
         this.mView = mView;
